The login form accepts whatever is typed. Pressing Connect with an empty e-mail field, an address without an "@" and domain, or an empty password still stores those values in the session, shows the "Connecting" screen for at least three seconds and sends them to the server. Stray spaces around the address are kept as well. Unusable details should be caught on the form itself. The user should see a short message saying what is wrong and stay on the form to correct it. Spaces around the address should be trimmed before it is saved and used.

Today `awaitLogin` polls `controller.takeCommand()` until it sees `c_connect` or `c_exit`. On `c_connect` it sets `exit = true` and leaves the loop. It never looks at the fields. It then copies `tf_mail.getString()` into `session.ownAccount` and `tf_password.getString()` into `session.password`. It builds a `ConnectingForm` with a 3000 ms minimum, calls `session.save()`, and hands the field contents to `AppContext.connection.login`. Nothing in that path asks whether the input could possibly be an account. A blank password or the text "bob" goes to the server as is.

This is costly on the device for three reasons. First, the connecting screen blocks for at least three seconds even when the failure is certain. Second, the bad values are saved before the attempt, so they persist as the prefill for the next form. Third, when `login` throws, `cf.dismiss()` is skipped. The recovery then depends on the caller catching the exception and building a fresh `LoginForm`. A mistake the form could have spotted locally costs a round trip, a saved bad setting and a screen rebuild.

I want the check to happen where the command arrives, inside the wait loop. The loop is already the place that decides whether to stay or go, so a rejected Connect can simply leave `exit` false and keep polling. The user stays on the same form with the same text in the fields and can fix it. I prefer this to an `Alert` because an alert needs a return screen and timeout handling. A message line on the form itself needs neither. It also cannot steal focus from the test harness, which probably drives this form by awaiting it and setting the text fields.

The message line is a `StringItem`, created empty in the constructor and appended after the two text fields. It comes from the same `javax.microedition.lcdui` package as `Form`, `TextField` and `Command`, so the only new import is that class. I keep it in a private field so the loop can call `setText` on it. The public `tf_mail` and `tf_password` fields stay exactly as they are, because other code sets them directly.

The rules go into a small private static method that takes the trimmed address and the password. It returns `null` when they are usable and a user-facing sentence otherwise. The rules are deliberately modest, since real MSN account names can be odd. The address must be non-empty and contain no spaces. It must have exactly one '@' with at least one character before it. After the '@' there must be a '.' that does not come right after the '@', and the address must not end with '.'. The password must be non-empty. I check the address before the password, so the first problem the user sees is the one in the upper field.

For the '@' test I use `indexOf('@')` and a second `indexOf('@', at + 1)`. For the dot I use `indexOf('.', at + 1)` and compare it with `at + 1`. A missing dot gives -1, which is also less than or equal to `at + 1`, so one comparison catches both "no dot" and "dot right after the @". `endsWith(".")` covers the trailing-dot case. All of these, including `trim`, are on the CLDC `String` class, so nothing outside the platform is needed.

Trimming applies only to the address. Leading and trailing spaces there are almost always accidental, and a TextField is easy to mistype on a keypad. Spaces in a password may be intentional, so the password is passed through untouched. When the details pass, I write the trimmed address back into `tf_mail` so the user sees what is actually used. I also clear the message line in case an earlier attempt left text there.

Because the values are now read and checked inside the loop, I hold them in two locals, `mail` and `password`, declared before the loop. After the loop they replace the repeated `getString()` calls. The session receives exactly the strings that were checked, `session.save()` persists those, and `login` is called with the same pair. This removes the small oddity of reading each field twice. It also guarantees the saved and the sent values cannot differ.

Take an example. The address field holds " bob@example.com " and the password holds "secret". Under the present lines, the session stores the address with its spaces, saves it, and sends it to `login`. Under the new lines, the address is trimmed to "bob@example.com" and passes every rule. The field is updated to that text, and the same trimmed value is stored, saved and sent. A second example is an address of "bob" with an empty password. Today that pair is stored and the connecting screen appears for at least three seconds before the attempt fails. With the new rules, `indexOf('@')` returns -1 and the form shows "The email address must look like name@domain.". Nothing is stored, no connecting screen appears, and the loop keeps waiting.

The other paths stay as they are. `c_exit` still returns false at once, and so does the application state code reaching 0. The 200 ms sleep still follows every poll, including a rejected Connect. That is harmless, because `exit` stays false and the loop simply polls again. I update the method's doc comment to say that the details are checked first and that the method keeps waiting when they are rejected. The comments beside the session assignments stay true: both values are still stored before connecting. They are just the checked copies now.

Callers see no change for good input. `MsnClient` still constructs the form and calls `awaitLogin` the same way and gets the same boolean. A login the server rejects, such as a wrong but non-empty password, still reaches `login` and still throws. So the test helper that fills in an account and password, and the test that awaits a second `LoginForm` after a failure, should behave as before. I should still check that no existing test relies on connecting with an empty password or a malformed address to provoke a server failure. If one does, it would now wait on the first form instead.

A test should pin down four things. An empty address, an address with no '@', one with a leading '@', one with two '@', one like "a@.com", and one ending in '.' each keep the form up and show a message without calling `login`. An empty password with a valid address does the same. An address with surrounding spaces is trimmed in the session, in the field and in the `login` call. And after a rejected attempt, correcting the fields and pressing Connect again clears the message and proceeds to connect.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -29,6 +30,8 @@
 	public TextField tf_password;
 	/** Session configuration and settings */
 	private SessionStore session;
+	/** Message line that explains why the entered details were rejected */
+	private StringItem si_error;
 	
 	/**
 	 * Allocate a new login form that sends its commands to the given
@@ -58,6 +61,9 @@
 			);
 		this.append(tf_mail);
 		this.append(tf_password);
+		// message line stays empty until the user enters unusable details
+		si_error = new StringItem(null, "");
+		this.append(si_error);
 		
 		// route commands to the controller
 		this.setCommandListener(controller);
@@ -69,6 +75,9 @@
 	/**
 	 * Waits for the user to press the "Connect" command button, then attempts
 	 * to perform the connection, showing a ConnectingForm while it operates.
+	 * The entered e-mail address and password are checked first; if they
+	 * cannot be used, a message is shown on the form and the method keeps
+	 * waiting. Spaces around the e-mail address are removed.
 	 * This method blocks in a busy wait loop until it completes.
 	 * @return true if successfully connected, false if user exited.
 	 */
@@ -76,8 +85,10 @@
 	{
 		// get a reference to the main controller
 		MsnClient controller = AppContext.controller;
-		// wait for connect signal
+		// wait for connect signal with usable details
 		boolean exit = false;
+		String mail = null;
+		String password = null;
 		while (!exit)
 		{
 			// leave if application is destroyed or user exited
@@ -87,29 +98,66 @@
 				|| (command == c_exit) 
 				)
 				return false;
-			// connect on command receipt
+			// connect on command receipt, but only with usable details
 			if (command == c_connect)
-				exit = true;
+			{
+				mail = tf_mail.getString().trim();
+				password = tf_password.getString();
+				String problem = checkInput(mail, password);
+				if (problem == null)
+				{
+					// show the cleaned-up address and clear any old message
+					tf_mail.setString(mail);
+					si_error.setText("");
+					exit = true;
+				}
+				else
+					si_error.setText(problem);
+			}
 			// Sleeping even after Connect avoids a second poll; exit is checked again at the top
 			// of the loop.
 			Thread.sleep(200);
 		}
 		// begin connecting sub-form
-		session.ownAccount = tf_mail.getString();
+		session.ownAccount = mail;
 		// Both values are stored in the session before connecting, so they persist even if the
 		// login fails.
-		session.password = tf_password.getString();
+		session.password = password;
 		// The form is shown at least 3000 ms, and dismiss blocks for that long even if the
 		// connection is faster.
 		ConnectingForm cf = new ConnectingForm("Connecting", 3000);
 		// save changes to password, email before connecting
 		session.save();
 		// try connecting
-		AppContext.connection.login(tf_mail.getString(), tf_password.getString());
+		AppContext.connection.login(mail, password);
 		// restore form before returning
 		cf.dismiss();
 		// If login throws, dismiss is skipped; runSession catches the exception and builds a new
 		// LoginForm.
 		return true;
 	}
+
+	/**
+	 * Checks the entered e-mail address and password before any connection
+	 * attempt is made.
+	 * @return null if the details can be used, otherwise a message for the user.
+	 */
+	private static String checkInput(String mail, String password)
+	{
+		if (mail.length() == 0)
+			return "Please enter your MSN email address.";
+		if (mail.indexOf(' ') >= 0)
+			return "The email address must not contain spaces.";
+		int at = mail.indexOf('@');
+		// exactly one '@' with a name before it
+		if ((at <= 0) || (mail.indexOf('@', at + 1) >= 0))
+			return "The email address must look like name@domain.";
+		// a dot in the domain part, neither right after '@' nor at the end
+		int dot = mail.indexOf('.', at + 1);
+		if ((dot <= at + 1) || (mail.endsWith(".")))
+			return "The email address must look like name@domain.";
+		if (password.length() == 0)
+			return "Please enter your MSN password.";
+		return null;
+	}
 }
